An appointment built from Jalali text reports the wrong answer from isPast. The two-argument constructor with isJalaliDate set to true keeps the Jalali year, month and day in the string fields, and isPast compares those directly with the Gregorian system clock. A Jalali year such as 1402 is always smaller than the current Gregorian year, so every Jalali appointment counts as already past, even one set for tomorrow. isPast should judge Jalali and Gregorian appointments against the same calendar. The existing same-day rule involving Shared.isTooSoon must stay exactly as it is. Nothing else callers get from the class should change.

The class reads a "yyyy-MM-dd HH:mm" string into five string fields and builds a persiandate.PersianDate from them. The one-argument constructor treats the date part as Gregorian and feeds it through Calendar. The two-argument constructor does the same when isJalaliDate is false. When it is true, it hands the parsed year, month and day straight to setYear, setMonth and setDay on a fresh PersianDate. In that case the year, month and day strings hold Jalali values, and so do getYear, getMonth and getDay.

isPast ignores this. It builds an android.text.format.Time, calls setToNow, and compares now.year, now.month + 1 and now.monthDay with getYear, getMonth and getDay. Those Time fields are Gregorian. For a Jalali appointment the very first clause, now.year > getYear(), compares something like 2023 with 1402 and is true, so isPast returns true whatever the date is. Take "1402-07-15 10:30" read as Jalali, which is the 7th of October 2023. Today it counts as past a year or more early. The comparison has to be made in one calendar.

I see two ways to do this. One is to take "now" as a Jalali date, probably by relying on a no-argument PersianDate holding the current moment, and compare Jalali with Jalali. That rests on behaviour of PersianDate I would have to assume: its default value, and whether its hour and minute are filled in. The other is to know the Gregorian form of the appointment's day and keep comparing against the Gregorian Time. The Gregorian branch already has that form, because the parsed fields are Gregorian there. I choose the second way. Only the Jalali branch then needs a conversion, and the hour and minute are the same in both calendars, so they can keep coming from getHour and getMinute.

For the conversion I do not lean on PersianDate internals I cannot be sure of. It probably keeps Gregorian fields in step through updateGregorian, but their names and whether they are public would still have to be checked. Instead I add a small private static helper that turns a Jalali year, month and day into a Gregorian triple. It uses the usual day-count method: fold the Jalali date into a day number, then split that into 400-year, 100-year, 4-year and single-year cycles, and walk through the Gregorian month lengths. It uses only int arithmetic, so no new import is needed.

The constructor stores the result in three new private int fields: gregorianYear, gregorianMonth and gregorianDay. In the Gregorian branch they are simply the parsed year, month and day. I deliberately do not read them back from the Calendar after set. Calendar is lenient, so a month of 13 would roll into the next year, while the present isPast compares the raw parsed numbers. Keeping the raw values means every Gregorian appointment gives exactly the answer it gives today. The Calendar.set call then reuses those ints, with the existing "minus one" for zero-based months, so the PersianDate built there is unchanged.

The one-argument constructor repeats the Gregorian branch of the two-argument one line for line. Rather than fill in the new fields in two places, I make it delegate with this(text, false). The effect is the same as now: text is assigned, parseFields runs, the Calendar is set and date is built. Any exception from bad text is thrown from the same parsing calls. ReserveResponseCallback and RVAdapterListReserve build appointments this way and call isPast or describeWithTime. They see no difference. The comment about zero-based Calendar months moves into the branch that now holds that line.

isPast itself becomes a cascade of early returns that checks year, month and day against the Gregorian fields, then hour and minute. I check carefully that this matches the current boolean expression. Today it is true when the year is later, or the year is equal and the month later, or year and month are equal and the day later. On the same day it is true when the hour is later and Shared.isTooSoon(getHour(), getMinute()) holds, or when the hour is equal and the minute later. The new form returns now.year > gregorianYear as soon as the years differ, and does the same for month and day. On the same day, a later hour returns Shared.isTooSoon directly; the old last clause needs equal hours, so it could not rescue that case anyway. Otherwise it returns now.hour == getHour() && now.minute > getMinute(). The truth table is identical.

The exception behaviour also lines up. getHour and getMinute are still only reached when the day matches, as in the old short-circuit order. A non-numeric year, month or day already fails in the constructor in both versions, because both branches parse them there.

A worked example: "1402-07-15 10:30" with isJalaliDate true, checked on the 1st of October 2023. At present the result is true, because 2023 > 1402. With the change, the helper gives 2023, 10, 7. The years and months are equal, and monthDay 1 is less than 7, so the result is false. Checked on the 8th of October 2023 it is true. Gregorian text such as "2023-10-07 10:30" through the one-argument constructor gives the same results as before at every moment, because gregorianYear, gregorianMonth and gregorianDay are just 2023, 10 and 7.

I trace the arithmetic by hand on two dates. For 1400-01-01 the day number comes to 738235. That splits into five 400-year cycles, then five 4-year blocks, then a remainder of 445, which gives 2021 and a day-of-year of 80. Walking 31 and 28 leaves March 21, the known Nowruz date. For 1402-07-15 the day number is 739165, which gives year 2023 with day-of-year 280, and walking the month lengths lands on October 7.

The leap rule in the month table is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The month walk stops at index 11, so a day that overflows cannot index past December. Integer division is only correct for non-negative values. The day number stays positive for any Jalali year an appointment could plausibly have, so that is acceptable.

Some things stay as they are. The getters keep returning the raw parsed values, so AlarmReserveActivity and AlarmTimeSetListener get exactly what they get today. The describe methods, getYearText, getTimeText and the date field are untouched. The header comment says isPast compares the parsed fields with the clock, and the comment inside isPast says it compares the fields; both become false for Jalali text, so I rewrite them to say the comparison uses the Gregorian form.

Tests should pin down a few things. Jalali 1400-01-01 must convert to 2021-03-21 and 1402-07-15 to 2023-10-07, and a Jalali date at the end of Esfand in a leap year is worth adding. A Gregorian appointment must give the same isPast as the old expression for each branch: earlier year, earlier month, earlier day, same day with a later hour (with isTooSoon both true and false), and same hour with a later minute. A Jalali appointment set for a future day must no longer report past.

@@ -3,8 +3,8 @@
  * a persiandate.PersianDate from them so the appointment can be shown as day name, day, month name
  * and year, with or without the time. The one-argument constructor reads the text as Gregorian,
  * while the two-argument one can read it as Jalali instead. Both constructors call parseFields
- * first, so the string fields are set before the date is built. isPast compares the parsed fields
- * with the current clock.
+ * first, so the string fields are set before the date is built. isPast compares the Gregorian form
+ * of the parsed day, worked out from the Jalali fields when needed, with the current clock.
  */
 package app.location;
 
@@ -23,15 +23,16 @@
     public String year; public String month; public String day; public String hour; public String minute;
     public persiandate.PersianDate date;
 
+    /**
+     * The appointment's day in the Gregorian calendar, used by isPast. For Gregorian text these
+     * are the parsed numbers as they stand; for Jalali text they are converted.
+     */
+    private int gregorianYear; private int gregorianMonth; private int gregorianDay;
+
     public String text;
 
     public Appointment(String text){
-        this.text = text;
-        parseFields();
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, so the one-based parsed month is reduced by one.
-        cal.set(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
-        date = new persiandate.PersianDate(cal.getTime());
+        this(text, false);
     }
     // text is expected as "yyyy-MM-dd HH:mm"
     public final void parseFields(){
@@ -81,15 +82,56 @@
     public boolean isPast(){
         Time now = new Time();
         now.setToNow();
-        // Compares the fields from year down to minute. android.text.format.Time keeps a
+        // Compares the Gregorian form of the appointment from year down to minute, so Jalali text
+        // is not compared with the Gregorian clock as it stands. android.text.format.Time keeps a
         // zero-based month, hence the +1. A later hour on the same day counts as past only when
         // Shared.isTooSoon also holds for the appointment's hour and minute.
-        return  (now.year>getYear() ||now.year==getYear() && now.month+1>getMonth() ||
-                (now.year==getYear() && now.month+1==getMonth() && now.monthDay>getDay()) ||
-                (now.year==getYear() && now.month+1==getMonth() && now.monthDay==getDay() &&
-                        now.hour>getHour()&& Shared.isTooSoon(getHour(),getMinute()))||
-                (now.year==getYear() && now.month+1==getMonth() && now.monthDay==getDay() && now.hour==getHour()
-                        && now.minute>getMinute()));
+        int nowMonth = now.month + 1;
+        if (now.year != gregorianYear) {
+            return now.year > gregorianYear;
+        }
+        if (nowMonth != gregorianMonth) {
+            return nowMonth > gregorianMonth;
+        }
+        if (now.monthDay != gregorianDay) {
+            return now.monthDay > gregorianDay;
+        }
+        if (now.hour > getHour()) {
+            return Shared.isTooSoon(getHour(), getMinute());
+        }
+        return now.hour == getHour() && now.minute > getMinute();
+    }
+
+    /**
+     * Turns a Jalali year, month (1-12) and day into the Gregorian year, month (1-12) and day.
+     */
+    private static int[] jalaliToGregorian(int jy, int jm, int jd){
+        jy += 1595;
+        int days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd
+                + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) days++;
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = days + 1;
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        int[] monthLengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        while (gm < 11 && gd > monthLengths[gm]) {
+            gd -= monthLengths[gm];
+            gm++;
+        }
+        return new int[]{gy, gm + 1, gd};
     }
 
 
@@ -99,10 +141,14 @@
         this.text = text;
         parseFields();
         // Gregorian text goes through Calendar. Otherwise the parts are set directly on the date,
-        // month included.
+        // month included, and the Gregorian day is worked out here for isPast.
         if(!isJalaliDate){
+            gregorianYear = Integer.parseInt(year);
+            gregorianMonth = Integer.parseInt(month);
+            gregorianDay = Integer.parseInt(day);
             Calendar cal = Calendar.getInstance();
-            cal.set(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
+            // Calendar months are zero-based, so the one-based parsed month is reduced by one.
+            cal.set(gregorianYear,gregorianMonth-1,gregorianDay);
             date = new persiandate.PersianDate(cal.getTime());
         }else{
             date = new persiandate.PersianDate();
@@ -113,6 +159,11 @@
             date.updateGregorian();
             date.minute = Integer.parseInt(minute);
             date.updateGregorian();
+            int[] gregorian = jalaliToGregorian(Integer.parseInt(year), Integer.parseInt(month),
+                    Integer.parseInt(day));
+            gregorianYear = gregorian[0];
+            gregorianMonth = gregorian[1];
+            gregorianDay = gregorian[2];
         }
 
     }
